The job list's filter bar has no way to show how many filters are in use. Today the request object can only answer "are all filters at their defaults or not", so the screens can only switch a reset option on or off. Please let the request report how many of its filters are active, counting the pay range as one filter. "Default" must keep meaning exactly what it means now.

The request carries five kinds of filter that setDefault resets: workYear, education and staffNum, which go to -1, the pay range, where workPayStart and workPayEnd go to 0, and sort, which goes to 0. isDefault checks exactly those six fields with one long conjunction and returns a single boolean. The list and main fragments probably use that boolean to decide whether to offer a reset. A badge such as "Filter (2)" needs a count, and the boolean cannot give one. Any screen that wants the count today has to repeat the comparisons against -1 and 0 itself. That would create a third copy of the default values. The class header already warns that two copies have to stay in step.

I will add a counting method next to isDefault and rewrite isDefault as "count equals zero". Then the default values are compared in one place, beside setDefault. I considered leaving isDefault alone and adding the count as a separate block of comparisons. That would mean three methods that must agree instead of two, which is the problem the header comment points at. I will name the method countActiveFilters rather than getActiveFilterCount. The class is a request bean with Lombok-style getters, and a getter-shaped name could be picked up as an extra property by a serializer that reads getters. That would quietly change what goes to the server.

The pay range counts once if either bound is nonzero, because a user sets it as one choice. A range with only a start of 5 still counts as one filter. Paging, hrId, cityId, classId, the coordinates and stamp are not counted, because isDefault ignores them too. If they were counted, a count of zero would no longer mean the same thing as default. The note on isDefault still holds. A fresh instance from the no-arg constructor has workYear, education and staffNum at 0, so it counts 3 and isDefault stays false until init or setDefault runs. The class header comment has to name the new method, because the rule that it, isDefault and setDefault change together now covers three methods.

Some examples. After init, all six fields hold their setDefault values. Today isDefault returns true. With the change, countActiveFilters returns 0 and isDefault still returns true. Now set workYear to 2, workPayStart to 5 and workPayEnd to 10. Today isDefault returns false and nothing more can be learned. With the change, the count is 2, one for the work year and one for the pay range, and isDefault is still false. With sort set to 1 and nothing else changed, the count is 1.

A test should check these cases. It should show that isDefault agrees with the old conjunction for each field changed alone. It should show that both pay bounds together count as one. It should show that a fresh, uninitialised instance counts 3. It should also show that changing classId or cityId leaves the count at 0.

@@ -2,8 +2,8 @@
  * Carries the paging and filter values of a job search, with Lombok-generated accessors.
  * Parcelable lets an instance pass between Android components, and clone gives a copy to change
  * without touching the source. init resets paging, ids and stamp, copies the session location if
- * one exists, and then calls setDefault to clear the filters. isDefault tests exactly the values
- * setDefault writes, so the two methods must change together.
+ * one exists, and then calls setDefault to clear the filters. countActiveFilters, and isDefault
+ * through it, tests exactly the values setDefault writes, so these methods must change together.
  */
 package com.norbero.wmq.bean.workplace.personal.request;
 
@@ -57,7 +57,32 @@
     public boolean isDefault() {
         // A new instance from the no-arg constructor is not default, because its int fields start
         // at 0, not -1; call init or setDefault first.
-        return workYear == -1 && education == -1 && staffNum == -1 && workPayStart == 0 && workPayEnd == 0 && sort == 0;
+        return countActiveFilters() == 0;
+    }
+
+    /**
+     * Counts the filters that differ from the values setDefault writes, so a filter bar can show
+     * how many are in use. The pay range counts once, whether one or both bounds are set. Paging,
+     * ids, location and stamp are not filters and are not counted.
+     */
+    public int countActiveFilters() {
+        int count = 0;
+        if (workYear != -1) {
+            count++;
+        }
+        if (education != -1) {
+            count++;
+        }
+        if (staffNum != -1) {
+            count++;
+        }
+        if (workPayStart != 0 || workPayEnd != 0) {
+            count++;
+        }
+        if (sort != 0) {
+            count++;
+        }
+        return count;
     }
 
     public void setDefault() {
